On the monthly plan bill screen, the separate first-column view is lined up with the table once, a fixed 300 ms after the data arrives. A table that takes longer to measure leaves the names misplaced or crashes the screen, and scrolling during the wait can leave the two out of step. Line the column up as soon as the table's column size is settled, however long that takes within about ten seconds, and keep the column hidden until then, including when a new bill replaces an old one. Nothing should still be pending after the screen closes.

The names at the left of this table are not drawn by the table. The observer for the bill blanks column 0 with an IFormat that returns an empty string, and a separate view, fcvFirstColumn, shows that column instead. For the two to read as one table, hsFirstColumn needs a top padding equal to the header height and a width equal to that of the first column. Both numbers belong to the table and come from the first entry of childColumnInfoList.

Today those numbers are read exactly once, in a Handler().postDelayed of 300 ms. The delay is a guess at how long the table needs to measure itself. Nothing in the block checks whether the guess held: it indexes element 0, casts it and uses height and width as they are. The table probably does its parsing and measuring away from this call, otherwise the delay would have no reason to exist.

Suppose a large plan on a slow device is measured only after about 700 ms. At 300 ms the present code either finds an empty list, in which case indexing element 0 throws and takes the screen down, or finds an entry whose width and height are still 0, in which case the column gets no padding and no width. There is no second read, so the screen never recovers from the second case by itself.

The opposite case is milder. If the table is ready after 120 ms with a width of 180 and a height of 96, the present code still waits until 300 ms and then applies 180 and 96. The result is right, but the names appear later than they need to, over a table whose own first column is blank.

Scrolling has a related gap. The table's listener forwards its y to svFirstColumn.scrollTo straight away, but fcvFirstColumn is only given its table in the delayed block. Until then the column view probably has no height, and a scroll view clamps to its content. If the user moves the table to y 240 within that wait, the column stays at 0, and nothing applies 240 again once the names arrive. The two stay out of step until the next scroll.

A longer delay is the obvious small answer, and I reject it. It makes every fast device wait for the slowest one and still leaves a size of data for which it is too short. A global layout or pre-draw listener is tempting too, but it relies on the table triggering a layout or a draw after its sizes are final, and I would have to check that in the table library. Reading the same childColumnInfoList the code already trusts, repeatedly and cheaply, depends on nothing new.

So I poll every 50 ms and accept a size only when width and height are both positive and equal to the previous read. The second condition matters because a column may be given one width and then stretched; a single positive reading could catch the intermediate value. With the fast example, the reads at 50 and 100 ms give 0 and 0, the read at 150 gives 180 and 96, and the one at 200 confirms them, so the column is lined up at about 200 ms. With the slow example, the first real size is seen at about 700 ms and confirmed at about 750 ms.

The polling needs an end. I stop after 200 reads, about ten seconds, and leave the column hidden. For a table that never produces a size this means missing names, which I prefer to names beside the wrong rows and certainly to an exception. Reading through firstOrNull with a safe cast turns an empty list into a size of 0, so it simply counts as not settled yet.

Hiding the column is part of the same problem. If a second bill is delivered to the observer, the names of the first one stay on screen until the delayed block runs, next to rows that already belong to the new bill. I make hsFirstColumn invisible at the start of the observer and visible once a settled size is applied. Invisible rather than gone keeps its place in the layout, so the table does not shift while it waits.

A second bill also exposes a quieter flaw. The present block writes layoutParams.width directly and relies on setPadding to cause a new layout. The platform only requests one there when the padding really changes, so a new bill with the same header height but a wider first column can keep the old width unless something else asks for a layout. An explicit requestLayout after both values are set removes that dependence.

For the scroll position I remember the last y that either view reports and apply it again after alignment. It has to be posted rather than called directly, because the column only reaches its real height in the layout pass that follows. Both existing directions stay: the column still rolls the table, and the table still scrolls the column. I do not add a guard against one echoing the other, because that echo is probably what pulls the column back when one side clamps at a smaller y.

Two bills in quick succession would today queue two independent delayed blocks, and leaving the screen lets a queued block run against a closed activity. With one Handler owned by the new code, starting over means clearing it, and onDestroy can clear it as well. That cleanup touches only the Handler and no binding, so an activity that closes before the listeners are attached is also safe.

All of this state, the two listeners, the read counter, the last size and the last y, serves one job, so I gather it in a private inner class instead of spreading more fields and lambdas through initViewObservable. The observer then only says when to hide and when to line up. The align call sits after the let on tableData, so the column is still handled if that value is null. The activity's name and the injected mTaskDataStr field stay as they are; the router's injector casts its target to this class, and a test opens it by class.

A test should pin the behaviour that the delay could not give. With a table whose size appears only after 700 ms, the column must be invisible before that and then carry exactly that height as padding and that width. A first reading of 120 followed by 180 must end at 180. A table scrolled to 240 before alignment must leave the column at 240 afterwards, given enough rows. A table that never gets a size must leave the screen open with the column hidden, and closing the screen during the wait must leave no callback to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly plan bill as a table, using the task JSON that ARouter injects from the intent.
  * The JSON is parsed into TaskDataBean and stored on the view model, which then loads the details.
- * The details are drawn in tableMonthPlan, with a separate first-column view whose scrolling is
- * kept in step with the table. The approve button is labelled from the task data through
+ * The details are drawn in tableMonthPlan, with a separate first-column view on top of it.
+ * FirstColumnSync gives that view the header height and column width once the table has measured
+ * them, and keeps the scrolling of both in step.
+ * The approve button is labelled from the task data through
  * getMultiLanguage, and a click hands the task to OperateFlow. Flow data from the view model opens
  * a TreasurerFlowDialog.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dbflow5.isNotNullOrEmpty
 import com.google.gson.Gson
@@ -37,6 +40,14 @@
  */
 class MonthPlanBillDetailsActivity : BaseActivity<ActivityMonthPlanBillDetailsBinding, MonthPlanBillDetailsViewModel>() {
 
+    private companion object {
+        // Pause between two reads of the table's first column size
+        const val ALIGN_INTERVAL_MS = 50L
+
+        // Reads after which a table without a settled size is given up, about ten seconds
+        const val MAX_ALIGN_READS = 200
+    }
+
     init {
         // Works together with getCustomTitleBar, which names tbMonthPlan as the title bar.
         isNeedDefaultTitle = false
@@ -49,6 +60,9 @@
     // Filled from the "taskDataStr" intent extra by ARouter injection
     @JvmField
     var mTaskDataStr = ""
+
+    // Lines the separate first-column view up with the table
+    private val mFirstColumn = FirstColumnSync()
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -106,18 +120,12 @@
                         }
             }
 
-            // Scrolling the first-column view moves the table to the same y.
-            mDataBinding.svFirstColumn.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                mDataBinding.tableMonthPlan.rollTo(y = scrollY)
-            }
-
-            // The reverse direction: table scrolling moves the first-column view.
-            mDataBinding.tableMonthPlan.setOnScrollListener {
-                view, dx, dy, oldScrollX, oldScrollY ->
-                mDataBinding.svFirstColumn.scrollTo(0,dy)
-            }
+            mFirstColumn.attach()
 
             mViewModel.monthPlanBill.observe {
+                // The names on screen belong to the previous bill, if there was one.
+                mFirstColumn.hold()
+
                 // A null list becomes an empty one, and an empty list gets one blank
                 // MonthPlanDetail, so setData always receives at least one row.
                 val parentDataList = it.ZJJHMMX ?: mutableListOf()
@@ -131,18 +139,10 @@
 
                 mDataBinding.tableMonthPlan.tableData?.let{ tableData ->
                     (tableData.columns[0] as Column<Any?>).format = IFormat { "" }
-
-                    // Reads the first child column's size 300 ms later. Padding hsFirstColumn by
-                    // that height and setting its width to match lines it up with the table's
-                    // header and first column.
-                    Handler().postDelayed({
-                        val baseData = tableData.childColumnInfoList[0] as ColumnInfo
-                        mDataBinding.hsFirstColumn.setPadding(0,baseData.height,0,0)
-                        mDataBinding.hsFirstColumn.layoutParams.width = baseData.width
-                        mDataBinding.fcvFirstColumn.setTableView(mDataBinding.tableMonthPlan)
-                    },300)
-
-                }
+                }
+
+                // The table draws no text in column 0, so the first-column view has to show it.
+                mFirstColumn.align()
             }
 
             mViewModel.monthPlanFlowData.observe {
@@ -169,6 +169,12 @@
             // Without task data there is nothing to load, so the activity closes.
             this.finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Only clears pending work, so it is safe when the activity closed before attach().
+        mFirstColumn.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -200,4 +206,90 @@
         }
     }
 
+    /**
+     * Keeps the first-column view in line with the table: same header height, same column width and
+     * same vertical position. The table measures itself in its own time, so its size is read
+     * repeatedly until it has settled. Until then the first-column view is hidden.
+     */
+    private inner class FirstColumnSync {
+
+        private val handler = Handler()
+        private val alignTask = Runnable { alignOrRetry() }
+
+        // Reads made for the current bill, and the size found by the latest one
+        private var reads = 0
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        // Last y reported by either view. The first-column view cannot follow the table while it
+        // has no content, so this is applied again after aligning.
+        private var currentY = 0
+
+        fun attach() {
+            // Scrolling the first-column view moves the table to the same y.
+            mDataBinding.svFirstColumn.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                currentY = scrollY
+                mDataBinding.tableMonthPlan.rollTo(y = scrollY)
+            }
+
+            // The reverse direction: table scrolling moves the first-column view.
+            mDataBinding.tableMonthPlan.setOnScrollListener {
+                view, dx, dy, oldScrollX, oldScrollY ->
+                currentY = dy
+                mDataBinding.svFirstColumn.scrollTo(0,dy)
+            }
+        }
+
+        /** Hides the first-column view until the next align() has found a settled size. */
+        fun hold() {
+            cancel()
+            mDataBinding.hsFirstColumn.visibility = View.INVISIBLE
+        }
+
+        /** Starts reading the size of the table's first column from scratch. */
+        fun align() {
+            cancel()
+            reads = 0
+            lastWidth = 0
+            lastHeight = 0
+            handler.postDelayed(alignTask, ALIGN_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun alignOrRetry() {
+            val baseData = mDataBinding.tableMonthPlan.tableData?.childColumnInfoList?.firstOrNull() as? ColumnInfo
+            val width = baseData?.width ?: 0
+            val height = baseData?.height ?: 0
+            // A size may still change while the table is measuring, so two reads have to agree.
+            val isSettled = width > 0 && height > 0 && width == lastWidth && height == lastHeight
+            lastWidth = width
+            lastHeight = height
+
+            if (isSettled) {
+                applySize(width, height)
+                return
+            }
+
+            reads++
+            if (reads < MAX_ALIGN_READS) {
+                handler.postDelayed(alignTask, ALIGN_INTERVAL_MS)
+            }
+        }
+
+        private fun applySize(width: Int, height: Int) {
+            mDataBinding.hsFirstColumn.setPadding(0,height,0,0)
+            mDataBinding.hsFirstColumn.layoutParams.width = width
+            // setPadding asks for a layout only when the padding changes, the width may change alone.
+            mDataBinding.hsFirstColumn.requestLayout()
+            mDataBinding.fcvFirstColumn.setTableView(mDataBinding.tableMonthPlan)
+            mDataBinding.hsFirstColumn.visibility = View.VISIBLE
+
+            // Posted so that the names have been laid out and there is something to scroll.
+            handler.post { mDataBinding.svFirstColumn.scrollTo(0,currentY) }
+        }
+    }
+
 }
